Order records come with a numeric time, but the class offers no getter for it. It only exposes the preformatted timeString, which cannot be ordered reliably. Any screen listing charge history has to reach into the raw field and write its own comparison to show orders chronologically. I want the model to expose the time value like its other fields. I also want it to provide a ready way to order a list of orders newest first or oldest first, so every list of orders sorts the same way. The parcel layout and the JSON field names must stay as they are.

Today the class holds seven fields that Gson fills from JSON and that the Parcel code writes and reads in a fixed order. Six of them have getters: money, orderId, payTypeDesc, targetDesc, timeString and tip. The comment on `time` says outright that it has no getter and that only timeString is exposed, even though time travels through the Parcel as a long. So the one value that can actually order records carries no accessor and no behaviour. The display string, which is the only time a caller gets through a method, is text. Its format is whatever the server chose, and sorting it lexically gives the right order only by luck of format.

The records are shown in a charge history list. ChargeHistoryActivity is built on OrderInfo through a list presenter. A history list is the kind of screen where chronological order matters. The server's order is the only order available now, and the model gives a caller nothing better to lean on.

I want the model to own this ordering rather than each screen. I will add a `getTime()` getter next to the others, in the same plain style. I will also add two public static comparators, `NEWEST_FIRST` and `OLDEST_FIRST`, plus a `sortNewestFirst(List<OrderInfo>)` helper that sorts in place. Putting the comparators on the model follows the pattern the class already has with `CREATOR`, a public static final object that carries behaviour for the type. One alternative the code suggests is making the class implement Comparable. That fixes a single natural order and implies consistency with equals, which the class does not define. I would rather not imply that, and a history list may want either direction, so named comparators fit better.

I do not need to know the unit of `time` for any of this. Whether it counts seconds or milliseconds, a larger value is later, so comparing the longs directly is correct either way. That is also why I am not adding a fallback that formats `time` into text when timeString is missing. That would require guessing the unit and a format, and getTimeString must keep returning exactly what it returns now.

The comparison lives in one private static method, `compareByTime`, with a direction flag, so the two comparators cannot drift apart. It returns 0 for the same reference or equal times. Otherwise it returns -1 when the left record should come first and 1 when it should not. I compare with `<` and `>` rather than subtracting, because subtracting two longs and narrowing to int can overflow and flip the sign. I also avoid Long.compare, so nothing depends on the platform level for such a small thing. A Gson-filled list can hold null entries when the JSON array contains null, so the method sorts null entries to the end in both directions. It does not throw halfway through a sort. A missing time in JSON leaves the field at 0, so such records fall to the oldest end, which is a reasonable place for them.

Equal times need care. Collections.sort is a stable sort, so records that share a time keep the order they had in the list. I will say so in the helper's comment, because that is what keeps the server's order for ties. The helper does nothing when handed a null list, matching how a presenter might pass an empty or absent result.

Other things have to change too. The imports gain java.util.Collections, Comparator and List, placed after the Gson import with a blank line in between. The comment on `time` becomes false once the getter exists, so I will rewrite it to say time is exposed through getTime and drives the ordering, while timeString stays the display text and both still travel through the Parcel. The file header still holds: the parcel sequence remains the same seven fields in the same order, and writeToParcel and the Parcel constructor are left alone. Gson skips static fields by default, so the new comparator constants do not leak into serialisation, just as CREATOR does not today. The SerializedName names stay as they are.

Here is an example. Take three records with time 1000, 3000 and 2000, in that list order. Under the present lines nothing orders them, and a screen shows 1000, 3000, 2000 unless it writes its own comparison against the public field. With `sortNewestFirst` the list becomes 3000, 2000, 1000. Sorting with `OLDEST_FIRST` gives 1000, 2000, 3000. Now take two records that both have time 2000, order A then order B, plus a null entry at the front. Sorting newest first puts A before B, because the sort is stable and they compare equal, and it puts the null entry last.

A test should pin down a few things. Both directions on distinct times. Stability for equal times. Null entries landing last in both directions. Extreme values such as Long.MAX_VALUE against Long.MIN_VALUE ordering correctly, which is the case a subtraction-based comparator would get wrong. It should also check that getTime returns the value read back through a Parcel round trip, so the getter and the positional readLong agree.

Callers see only additions. The presenter and activity that use OrderInfo keep compiling and receive the same objects. Every existing getter returns what it returned before.

@@ -10,6 +10,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class OrderInfo implements Parcelable
 {
@@ -27,7 +31,8 @@
     @SerializedName("tip")
     public String tip;
     /**
-     * time has no getter here, and only timeString is exposed, yet both travel through the Parcel.
+     * time is exposed through getTime and drives the chronological ordering below; timeString stays
+     * the display text. Both travel through the Parcel.
      */
     @SerializedName("time")
     public long time;
@@ -56,6 +61,11 @@
     public String getTargetDesc()
     {
         return targetDesc;
+    }
+
+    public long getTime()
+    {
+        return time;
     }
 
     public String getTimeString()
@@ -99,6 +109,30 @@
         }
     };
 
+    /**
+     * Orders records by time with the newest first; null entries go to the end.
+     */
+    public static final Comparator<OrderInfo> NEWEST_FIRST = new Comparator<OrderInfo>()
+    {
+        @Override
+        public int compare(OrderInfo lhs, OrderInfo rhs)
+        {
+            return compareByTime(lhs, rhs, true);
+        }
+    };
+
+    /**
+     * Orders records by time with the oldest first; null entries go to the end.
+     */
+    public static final Comparator<OrderInfo> OLDEST_FIRST = new Comparator<OrderInfo>()
+    {
+        @Override
+        public int compare(OrderInfo lhs, OrderInfo rhs)
+        {
+            return compareByTime(lhs, rhs, false);
+        }
+    };
+
     public OrderInfo(Parcel in)
     {
         this.orderId = in.readString();
@@ -111,4 +145,38 @@
         this.time = in.readLong();
         this.timeString = in.readString();
     }
+
+    /**
+     * Sorts the given list in place, newest order first. Collections.sort is stable, so records
+     * that share a time keep the order they had in the list.
+     */
+    public static void sortNewestFirst(List<OrderInfo> orders)
+    {
+        if (orders != null)
+        {
+            Collections.sort(orders, NEWEST_FIRST);
+        }
+    }
+
+    private static int compareByTime(OrderInfo lhs, OrderInfo rhs, boolean newestFirst)
+    {
+        if (lhs == rhs)
+        {
+            return 0;
+        }
+        if (lhs == null)
+        {
+            return 1;
+        }
+        if (rhs == null)
+        {
+            return -1;
+        }
+        if (lhs.time == rhs.time)
+        {
+            return 0;
+        }
+        boolean lhsFirst = newestFirst ? lhs.time > rhs.time : lhs.time < rhs.time;
+        return lhsFirst ? -1 : 1;
+    }
 }
